A finished transformation chain cannot be extended. Callers who want another step have to rebuild the step list by hand or wrap the old chain in a new one. Wrapping runs the same steps in the same order, yet the wrapped chain is not equal to the one with every step written out, so anything that looks chains up by equality treats identical work as different.

Let callers take a chain and get a new one with a further step, or another chain, at its end, leaving the first untouched. Chains with the same steps in the same order should be equal and hash alike, however they are grouped.

The constructor stores the list it is given, and nothing on the class helps a caller who already holds a chain and wants one more step. What remains is to copy the steps into a fresh list, or to put the existing chain inside a new one. The second is the natural thing to write, because a chain is itself a BitmapTransformation and fits wherever a step fits.

Wrapping is where the present code is awkward. equals hands the comparison to the two held collections, and hashCode does the same for the hash. A nested chain is then one element among others, so the grouping becomes part of the identity. The header comment describes transform as feeding each result into the next and updateDiskCacheKey as writing each step into the digest in order. By that description a nested group produces the same output and the same key bytes as its steps written in line, and only equality tells the two apart.

Take steps A, B and C with hash codes 1, 2 and 3. A chain over A, B, C hashes to 30817 today. A chain over the group of A and B followed by C sees the inner chain as a single element with hash 994, so it hashes to 31778. The two are also unequal, since one list has three elements and the other has two. With the steps flattened first, both compare as A, B, C and both hash to 30817.

I want an andThen method that takes a BitmapTransformation and returns a new MultiTransformation. It starts from the flattened steps of the current chain, adds the argument, and passes that fresh list to the existing constructor. If the argument is itself a chain, its steps are spliced in. So a chain of A and B followed by C gives A, B, C, and a chain of A followed by a chain of B and C gives the same. The receiver is only read, which matters because a chain may already be in use in a request or as part of a key.

One method is enough. Putting a step in front needs no counterpart: a chain holding just that step, followed by andThen with the existing chain, gives the right order. A mutating append would be shorter, but it would change the hash of an object that may already sit in a map, so I rule it out.

For equality I could flatten once in the constructor and store the result. That would replace the list callers handed in with a copy, and anyone who probably reads the transformations member, or still holds the original list, would see something different. Computing the flat view when equals or hashCode runs leaves the stored list exactly as it is. The cost is one short-lived list per call, two for a comparison, and chains are normally only a few steps long. If profiling ever shows this matters, it can be revisited.

The flattening is a small recursive helper: a MultiTransformation contributes its own steps, in order, and anything else is added as it stands. Recursion handles groups inside groups, so the depth of nesting stops mattering. For a chain with no nested groups the flat list holds the same elements in the same order as the stored one, so its hash and its comparison results against other such chains do not move. A chain of one step is still not equal to that bare step, because equals continues to require a MultiTransformation on the other side.

Since andThen builds its own list, the new chain is a snapshot: adding to the list behind the first chain later does not reach it. The visible shift for existing callers is that chains differing only in grouping now become equal, and a chain with nested groups generally gets another hash value. That is the wanted outcome, and an in-memory hash should not be stored anywhere. The header comment currently says that equality compares the held collection, which stops being true, so it has to be reworded along with the code.

A test should pin down that A, B, C equals both the grouped forms, with matching hash codes, and that A, C, B still differs. It should check that andThen leaves the first chain's steps alone, that splicing a chain keeps its order, and that doubly nested groups flatten fully. It is also worth confirming that a grouped chain and its flat twin feed identical bytes to a digest, since the new equality leans on that agreement.

@@ -1,7 +1,9 @@
 /*
  * Chains several transformations into one. transform feeds each result into the next,
- * updateDiskCacheKey writes each one into the digest in order, and equality compares the held
- * collection, so order matters for the output, the key and equality.
+ * updateDiskCacheKey writes each one into the digest in order, and equality compares the single
+ * steps in order, so order matters for the output, the key and equality. Grouping does not: a
+ * chain nested in another one counts as its steps written in line. andThen extends a chain
+ * without changing it.
  */
 package app.glide.option;
 
@@ -14,7 +16,7 @@
 import java.util.Collection;
 
 /**
- * 将多个Transformation转换成一个
+ * 将多个Transformation转换成一个，可通过{@link #andThen}在末尾追加步骤
  *
  * @param <T> 资源类型
  */
@@ -31,6 +33,20 @@
         }
 
         this.transformations = transformations;
+    }
+
+    /**
+     * Returns a new chain that runs the steps of this one and then the given transformation.
+     * If that is a chain itself, its steps are appended one by one. This chain stays as it is.
+     *
+     * @param next the transformation to run after the steps of this chain
+     * @return the extended chain
+     */
+    @NonNull
+    public MultiTransformation<T> andThen(@NonNull BitmapTransformation<T> next) {
+        ArrayList<BitmapTransformation<T>> steps = flattenedSteps();
+        addSteps(next, steps);
+        return new MultiTransformation<>(steps);
     }
 
     @Override
@@ -66,13 +82,34 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
-            return transformations.equals(other.transformations);
+            // Compared step by step, so that nested and flat chains with the same steps match.
+            return flattenedSteps().equals(other.flattenedSteps());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return transformations.hashCode();
+        return flattenedSteps().hashCode();
+    }
+
+    // Built on each call, so the held collection is left exactly as the caller passed it.
+    private ArrayList<BitmapTransformation<T>> flattenedSteps() {
+        ArrayList<BitmapTransformation<T>> steps = new ArrayList<>();
+        addSteps(this, steps);
+        return steps;
+    }
+
+    // Adds a plain transformation as it is, and a chain as its single steps at any depth.
+    private static <R> void addSteps(BitmapTransformation<R> transformation,
+            ArrayList<BitmapTransformation<R>> steps) {
+        if (transformation instanceof MultiTransformation) {
+            MultiTransformation<R> chain = (MultiTransformation<R>) transformation;
+            for (BitmapTransformation<R> step : chain.transformations) {
+                addSteps(step, steps);
+            }
+        } else {
+            steps.add(transformation);
+        }
     }
 }
